The action bar delegate tracks whether the app wants the bar hidden, and it respects that in every visibility decision and in deferring action-mode destruction. Nothing can ever set that state, though, so an app has no way to hide or show its own bar or to ask whether it is showing. Hiding on content scroll can also only be switched on, never off, and switching it on during an action mode takes effect mid-mode. Apps need to hide and show the bar themselves, query it, and turn scroll hiding on and off. A change made during a mode should apply only when the mode ends.

The delegate already decides visibility in one place. updateVisibility computes whether anything asks to hide the bar from hiddenByApp and hiddenBySystem. It keeps the bar up while actionModeShowing holds, and it calls showAnimated or hideAnimated only when the answer differs from nowShowing. hiddenBySystem is driven by onContentScrollStarted and onContentScrollStopped. hiddenByApp, however, is only ever read: updateVisibility reads it, and ActionModeImpl.finish reads it to decide whether to destroy a mode at once or park it in deferredActionMode and deferredCallback. No code path assigns it, so it is always false. Half of the visibility model is wired up and unreachable, and the app cannot hide its own bar.

The fix that fits the existing design is a pair of public entry points, show and hide, that flip hiddenByApp and then call updateVisibility. Each acts only on a real change, the same way onContentScrollStarted and onContentScrollStopped guard on the current value of hiddenBySystem. I do not want them to call showAnimated or hideAnimated directly. That would bypass nowShowing and the action-mode override, and the deferred-destroy logic in finish depends on every hide going through updateVisibility and hideAnimListener.

Both new methods pass false as the scroll flag. The field comment on hideAnimationEnabled already says that without it, show and hide animate only for scroll-driven requests, whose flag is true. App requests therefore animate only when the app has enabled animation through setHideAnimationEnabled, and otherwise jump to the end state through the direct listener call. That matches the documented intent. Passing true would also fold the window y offset into the slide distance, which is meant for scroll hiding.

An action mode interacts with this in a useful way that needs no extra code. If the app calls hide while a mode is showing, hiddenByApp becomes true, but actionModeShowing keeps updateVisibility on the showing branch and nothing moves. When the mode finishes, finish sees hiddenByApp set and defers the destroy. setActionModeShowing(false) then runs hideForActionMode, which calls updateVisibility(false). nowShowing is still true, so hideAnimated runs, and hideAnimListener, whether it fires after the animation or is called directly, delivers onDestroyActionMode and clears the deferred fields. That is exactly what the deferral branch in finish was written for, and the new method makes it reachable.

A scroll no longer undoes an app hide either. Take the case of an app that calls hide with animation disabled. hiddenByApp becomes true and the show condition in updateVisibility becomes false. nowShowing flips from true to false, and hideAnimated(false) calls hideAnimListener directly, which sets the container GONE. A scroll then starts, so hiddenBySystem becomes true and updateVisibility(true) finds nowShowing already false and does nothing. When the scroll stops, hiddenBySystem clears, but hiddenByApp still makes the condition false, so the bar stays hidden. Today hiddenByApp is always false, so a scroll stop always brings the bar back. After the change it brings the bar back only if the app has not hidden it. I will mend the comment in onContentScrollStopped to say so.

For querying I add isShowing, which returns nowShowing. The field comment already defines it as the result of the last show or hide decision. This means it turns false as soon as a hide starts rather than when the slide ends, and I will document that rather than try to track animation progress. I also expose the container height. An overlay-mode app needs it to pad its content, and the container is the view that every show and hide animation translates by its own height, plus its window y for scroll-driven ones.

The second gap is scroll hiding. enableHideOnContentScroll can only turn it on. It also writes straight to decorContentParent even when an action mode is running. startActionMode switches scroll hiding off in the decor for the whole mode, and finish restores it from hideOnContentScrollEnabled. An enable that arrives mid-mode therefore turns it back on in the decor while the mode is still up, defeating that suspension. I replace the body with a general setter that takes a boolean. It keeps the overlay-mode check only for enabling, with the same exception type and message, because disabling never moves the bar over content and is safe in any decor. It records the choice in hideOnContentScrollEnabled and writes it to the decor only when activeActionMode is null, so finish applies the pending choice when the mode ends. enableHideOnContentScroll stays as a one-line call to the setter with true, so initViews and any existing callers keep the same exception and the same effect outside a mode.

One behaviour change is visible to callers. An enable during an active action mode is now recorded and applied when the mode ends, instead of taking effect immediately. The task calls this out, because before it a mode could have its scroll suspension silently lifted.

Turning scroll hiding off while a scroll currently holds the bar hidden would otherwise leave hiddenBySystem stuck true until the decor happens to report a scroll stop, which it may no longer do once the feature is off. So when disabling with hiddenBySystem set, I clear it and call updateVisibility(true), the same step onContentScrollStopped performs. The bar returns exactly as it would at the end of a scroll, and it stays hidden if the app has hidden it itself. I also add a getter for the recorded choice so the app can read back what it set.

I considered storing the app hide state separately and combining it in show and hide themselves. The existing updateVisibility already combines the three inputs, and finish already keys its deferral on the same two hide flags, so a second combination point would only give them a chance to disagree. I also considered going through the ActionBarVisibilityCallback side, but those callbacks come from the decor and represent system state. The app's request belongs in hiddenByApp, which the class comments already name for that purpose.

Several comments must be updated so they stay true. The hiddenBySystem field comment should mention that disabling scroll hiding also clears it. hiddenByApp gets a comment saying hide sets it and show clears it. The hideOnContentScrollEnabled comment should describe it as the app's recorded choice, applied after a mode. The comment above updateVisibility should name where each hide request comes from. The comment in finish should note that it applies any choice made during the mode.

Edge cases to keep in mind: a show with no prior hide is a no-op because of the guard, and so is a second hide. A hide while the window is not VISIBLE skips animation through the existing windowVisibility check and runs the listener directly. A show always cancels any running hide through currentAnimator, which showAnimated already handles. Disabling scroll hiding before any scroll has started only records the value and touches the decor.

Tests should pin down several outcomes. hide followed by a scroll start and stop leaves isShowing false, and show afterwards makes it true. hide during an active mode keeps the bar up, and finishing the mode delivers onDestroyActionMode exactly once through the hide listener. Enabling scroll hiding during a mode leaves the decor disabled until finish, which then enables it. Disabling while hiddenBySystem is set brings the bar back. Enabling in a non-overlay decor still throws IllegalStateException, while disabling there does not.

@@ -102,10 +102,15 @@
     private boolean animateContent;
 
     /**
-     * Set by onContentScrollStarted and cleared by onContentScrollStopped.
+     * Set by onContentScrollStarted and cleared by onContentScrollStopped, or by turning hiding
+     * on content scroll off while a scroll has the bar hidden.
      */
     private boolean hiddenBySystem;
 
+    /**
+     * Set by hide() and cleared by show(); unlike hiddenBySystem it outlives the end of a scroll,
+     * so a bar the app has hidden stays hidden until the app shows it again.
+     */
     private boolean hiddenByApp;
 
     /**
@@ -138,8 +143,9 @@
     private boolean actionModeShowing;
 
     /**
-     * Kept so ActionModeImpl.finish can restore scroll hiding, which startActionMode turns off for
-     * the duration of a mode.
+     * The app's choice for hiding on content scroll. startActionMode turns scroll hiding off in
+     * the decor for the duration of a mode and ActionModeImpl.finish restores it from here, so a
+     * choice made while a mode runs is only recorded and takes effect when the mode ends.
      */
     boolean hideOnContentScrollEnabled;
 
@@ -455,6 +461,44 @@
     }
 
     /**
+     * Shows the bar again after hide(). A scroll that still holds the bar hidden keeps it hidden
+     * until the scroll stops. Animates only when hideAnimationEnabled is set.
+     */
+    public final void show() {
+        if (hiddenByApp) {
+            hiddenByApp = false;
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Hides the bar until show() is called. While an action mode is showing the bar stays up and
+     * hides when the mode finishes. Animates only when hideAnimationEnabled is set.
+     */
+    public final void hide() {
+        if (!hiddenByApp) {
+            hiddenByApp = true;
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Reports the last show or hide decision, so it turns false as soon as a hide starts, before
+     * its animation ends.
+     */
+    public final boolean isShowing() {
+        return nowShowing;
+    }
+
+    /**
+     * Height of the bar container in pixels, the distance show and hide slide it by; 0 before
+     * the container has been laid out.
+     */
+    public final int getHeight() {
+        return actionBarContainer.getHeight();
+    }
+
+    /**
      * The guard stops a repeated call from re-running visibility; false means it animates only
      * when hideAnimationEnabled is set.
      */
@@ -470,7 +514,7 @@
     @Override
     public final void onContentScrollStopped() {
         // Clearing hiddenBySystem lets updateVisibility show the bar again, animated regardless of
-        // hideAnimationEnabled.
+        // hideAnimationEnabled, unless the app has hidden it through hide().
         if (hiddenBySystem) {
             hiddenBySystem = false;
             updateVisibility(true);
@@ -498,14 +542,35 @@
 
     @Override
     public final void enableHideOnContentScroll() {
+        setHideOnContentScroll(true);
+    }
+
+    /**
+     * Turns hiding on content scroll on or off. Turning it on requires an overlay decor and throws
+     * IllegalStateException otherwise; turning it off works in any decor. While an action mode is
+     * active the choice is only recorded, and ActionModeImpl.finish applies it. Turning it off
+     * while a scroll has the bar hidden brings the bar back as the end of a scroll would.
+     */
+    public final void setHideOnContentScroll(boolean enabled) {
         // Hiding on scroll moves the bar over the content, which only an overlay decor allows.
-        if (!decorContentParent.overlayMode)
+        if (enabled && !decorContentParent.overlayMode)
             throw new IllegalStateException("Action bar must be in overlay mode (Window.FEATURE_OVERLAY_ACTION_BAR) to enable hide on content scroll");
-        hideOnContentScrollEnabled = true;
-        decorContentParent.setHideOnContentScrollEnabled(true);
-    }
-
-    // The bar is shown while an action mode is active or while nothing asks to hide it
+        hideOnContentScrollEnabled = enabled;
+        // A running mode keeps scroll hiding off in the decor until it finishes.
+        if (activeActionMode == null)
+            decorContentParent.setHideOnContentScrollEnabled(enabled);
+        if (!enabled && hiddenBySystem) {
+            hiddenBySystem = false;
+            updateVisibility(true);
+        }
+    }
+
+    public final boolean isHideOnContentScrollEnabled() {
+        return hideOnContentScrollEnabled;
+    }
+
+    // The bar is shown while an action mode is active or while nothing asks to hide it; the app
+    // asks through hide() and a scroll through onContentScrollStarted.
     private void updateVisibility(boolean flag) {
         boolean flag1;
         // The flag argument marks a scroll-driven change and forces animation. Example: a scroll
@@ -761,7 +826,8 @@
             setActionModeShowing(false);
             actionContextBar.killMode();
             decorToolbar.getToolbar().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            // Restores the scroll-hiding setting that startActionMode turned off.
+            // Restores the scroll-hiding setting that startActionMode turned off, including any
+            // choice made through setHideOnContentScroll while the mode ran.
             decorContentParent.setHideOnContentScrollEnabled(hideOnContentScrollEnabled);
             activeActionMode = null;
         }
